Each call to loadData starts a new thread that calls SSDP.ReceiveDiscover in a loop that never ends, and nothing can stop it. A screen that rescans the network a few times ends up with several receivers running side by side, and they keep running after the screen no longer needs results. Callers need a way to stop SSDP listening when they are done. Repeated scans should also reuse a receiver that is still running instead of adding another. A later scan must start listening again as it does today.

Today loadData ends by building an anonymous Runnable whose run method is a while(true) loop around SSDP.ReceiveDiscover, and hands it to new Thread(ssdpReceiver).start(). The comment inside the loop already admits the problem: the loop never exits, so every loadData call leaves one more receiver thread running. No reference to the thread is kept, so nothing outside can even tell that it exists, let alone end it. The header comment describes the same endless loop as intended behaviour.

Through the rest of the program, loadData is called from the live-sources screen and from a LAN scan test, both by creating a fresh JmdnsMediator. The activity that shows the results releases the multicast lock when it is done. That is probably where a caller would want to stop listening too, but today it has no way to do that. Call loadData twice and there are two threads, each blocked in ReceiveDiscover and both feeding the same static tables. Three calls give three threads. None of them ever goes away.

What I want is a small, explicit lifecycle. A public static stopSsdpReceiver lets a caller end listening. A public static isSsdpReceiverRunning reports whether a receiver thread still exists. loadData keeps calling SSDP.sendDiscover every time, but it only starts a receiver thread when none is there. The state is static because everything else in this class that the receiver touches is static. Callers use JmdnsMediator as a static holder even though they create instances to call loadData.

The state itself is two static fields: ssdpReceiverThread, which holds the single receiver or null, and ssdpListening, the request to keep going. All access goes through static synchronized methods, so the JmdnsMediator class object is the one lock for both. The Runnable stays in loadData where it is today. The loop condition changes from true to keepReceiving(), and the line that started a new thread becomes a call to startSsdpReceiver(ssdpReceiver). startSsdpReceiver sets ssdpListening to true and returns early if ssdpReceiverThread is not null. Otherwise it creates and starts a thread named "SSDP receiver" and keeps the reference.

The subtle part is the hand-off when a stop and a restart cross. A simpler version would check ssdpReceiverThread.isAlive() in start and read a volatile flag in the loop. That leaves a window. The receiver reads false and leaves its loop, a new loadData sets the flag back to true, sees the old thread still alive, and returns without starting anything. Then the old thread dies and nobody is listening. To close that window, keepReceiving makes the decision and gives up the slot under the same lock. If ssdpListening is false it sets ssdpReceiverThread to null before returning false. A start that comes after that sees null and creates a fresh thread. A start that comes before it flips the flag back to true, and the existing thread simply carries on at its next check. So there is never a second receiver and never a gap.

The other exit is an exception out of SSDP.ReceiveDiscover. Today an unchecked exception would end that thread, and that stays the same. But the slot must not stay occupied by a dead thread, or no later loadData could ever start a receiver again. So the loop sits inside try/finally, and the finally calls receiverEnded(Thread.currentThread()). That clears ssdpReceiverThread only if it still points at the calling thread. After a normal exit keepReceiving has already cleared the slot, and a newer thread may already be in it, so the identity check makes the call a no-op in both cases.

I considered interrupting the thread in stopSsdpReceiver. ReceiveDiscover probably blocks on a multicast socket receive, and an interrupt does not wake a plain socket read. If the SSDP code happens to use an interruptible channel, an interrupt would close the channel under it, with effects I cannot vouch for from here. So stopping is cooperative. The flag is checked before each ReceiveDiscover call, and the thread ends once the call in progress returns. The javadoc on stopSsdpReceiver and isSsdpReceiverRunning says so. A caller that stops and at once asks isSsdpReceiverRunning may still get true until that receive returns, and this is documented rather than hidden.

Two concrete runs show the difference. With loadData called twice and no stop, the present lines leave two threads each spinning on ReceiveDiscover. Under the new lines the first call starts "SSDP receiver", and the second finds ssdpReceiverThread set, logs "SSDP receiver already running" and returns, so one thread remains. Now take loadData, then stopSsdpReceiver, then a second loadData before the pending ReceiveDiscover returns. The stop sets ssdpListening to false. The second start sets it back to true and sees the thread still registered, so it starts nothing. When the receive returns, keepReceiving sees true and the same thread keeps listening. If the second loadData comes only after the receive returned, keepReceiving has already nulled the slot and a new thread is started.

Callers keep working as before. loadData still returns void, still sends the discover message, and still leaves a receiver listening afterwards. The first call on a fresh process behaves exactly as today, apart from the thread name. ServTypeVecthelp, sersub and DataStore.processFlag are untouched, and the mDNS part of loadData is unchanged. The debug log line inside the loop stays as it is. The only difference a caller can notice is that repeated scans no longer pile up receivers. Receiving now also ends when someone calls the new stop method, which nobody does yet.

Comments need mending. The header says a thread calls SSDP.ReceiveDiscover in an endless loop, and that becomes false. It now says a thread is started unless one is already running and that it repeats the call until stopSsdpReceiver is called. The comment inside the loop claiming that every loadData call leaves one more thread running is false afterwards as well. It is replaced by one explaining when the flag is checked. The fields get short javadoc naming the lock that guards them.

A test should pin down that two loadData calls leave isSsdpReceiverRunning true with exactly one receiver. It should also check that stopSsdpReceiver followed by a return from ReceiveDiscover makes isSsdpReceiverRunning false, and that a loadData after that starts listening again. A further case is a stop immediately followed by loadData, which must still end with one live receiver. Forcing ReceiveDiscover to return on demand probably needs an SSDP response on the test network or a short socket timeout inside SSDP, which still has to be checked. An exception thrown from ReceiveDiscover should leave the slot free so that the next loadData starts a new thread.

@@ -2,8 +2,9 @@
  * Looks for cameras on the local network. For each mDNS service type except the last one it lists
  * the services, builds one property map per service and records the service names.
  * DataStore.processFlag is set only once every type has been listed without an IOException. The
- * JmDNS instance is closed whatever happens. Then SSDP.sendDiscover is called and a thread starts
- * that calls SSDP.ReceiveDiscover in an endless loop.
+ * JmDNS instance is closed whatever happens. Then SSDP.sendDiscover is called and, unless one is
+ * already running, a thread starts that calls SSDP.ReceiveDiscover over and over until
+ * stopSsdpReceiver is called.
  */
 package com.solretra.android.dns;
 
@@ -45,7 +46,70 @@
 	 * Replaced on each loadData call, with one array per queried type in ServTypes order.
 	 */
 	public static List<Map<String, String>[]> ServTypeVecthelp;
-
+	/**
+	 * The thread that keeps calling SSDP.ReceiveDiscover, or null when none is running. Guarded,
+	 * like ssdpListening, by the JmdnsMediator class lock.
+	 */
+	private static Thread ssdpReceiverThread;
+	/**
+	 * False once stopSsdpReceiver has been called, until the next loadData.
+	 */
+	private static boolean ssdpListening;
+
+
+	/**
+	 * Asks the SSDP receiver thread to finish. The flag is read before each SSDP.ReceiveDiscover
+	 * call, so the thread ends once the call in progress returns. The next loadData starts
+	 * listening again.
+	 */
+	public static synchronized void stopSsdpReceiver() {
+		ssdpListening = false;
+	}
+
+	/**
+	 * True while a receiver thread exists, including one that has been asked to stop but is still
+	 * inside SSDP.ReceiveDiscover.
+	 */
+	public static synchronized boolean isSsdpReceiverRunning() {
+		return ssdpReceiverThread != null;
+	}
+
+	/**
+	 * Starts a receiver thread with the given loop unless one is already there. A thread that was
+	 * asked to stop but has not yet left its loop simply keeps going, so two receivers never run
+	 * side by side.
+	 */
+	private static synchronized void startSsdpReceiver(Runnable ssdpReceiver) {
+		ssdpListening = true;
+		if (ssdpReceiverThread != null) {
+			Log.i(TAG, "SSDP receiver already running");
+			return;
+		}
+		ssdpReceiverThread = new Thread(ssdpReceiver, "SSDP receiver");
+		ssdpReceiverThread.start();
+	}
+
+	/**
+	 * Called by the receiver thread before each SSDP.ReceiveDiscover call. When listening has been
+	 * stopped, the thread gives up its slot under the same lock, so a later start cannot miss it.
+	 */
+	private static synchronized boolean keepReceiving() {
+		if (ssdpListening) {
+			return true;
+		}
+		ssdpReceiverThread = null;
+		return false;
+	}
+
+	/**
+	 * Frees the slot if the receiver thread ends without keepReceiving having freed it, for
+	 * example when SSDP.ReceiveDiscover throws.
+	 */
+	private static synchronized void receiverEnded(Thread receiver) {
+		if (ssdpReceiverThread == receiver) {
+			ssdpReceiverThread = null;
+		}
+	}
 
 	public void loadData() {
 		try{
@@ -121,16 +185,21 @@
 			
 			@Override
 			public void run() {
-				// This loop never exits, so every loadData call leaves one more receiver thread
-				// running.
-				while(true){
-				Log.i("hai","{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
-				SSDP.ReceiveDiscover();
+				try {
+					// Checked before every ReceiveDiscover call, so a stop request takes effect
+					// once the call in progress returns.
+					while(keepReceiving()){
+					Log.i("hai","{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
+					SSDP.ReceiveDiscover();
+					}
+				} finally {
+					receiverEnded(Thread.currentThread());
 				}
 				
 			}
 		};
-		new Thread(ssdpReceiver).start();
+		// Reuses the receiver thread of an earlier loadData call if it is still there.
+		startSsdpReceiver(ssdpReceiver);
 
 	}	
 }
